If the payment page never finishes loading, for example because the bank's server hangs mid-redirect, the fragment waits forever. The progress dialog keeps spinning and the listener never hears about it. Stalled loads should be reported as a normal load error after a fixed time, so the caller can react the same way it does to other load failures.

PaymentClient only ever reports a failure to the listener through onReceivedError. That happens on a real load error, and on certificate failures that onReceivedSslError forwards with ERROR_FAILED_SSL_HANDSHAKE. onPageFinished handles the stop and cancel markers. A load that starts but neither finishes nor fails gets no callback at all. That happens with slow gateway servers or a connection that silently drops. In that case nothing reports the stall. The user sees the progress dialog indefinitely, and the host screen that opened the gateway is never told. The WebView has no timeout setting for this, so the client has to keep its own clock.

The simplest model is one pending timeout per page load. Each onPageStarted replaces the previous timer, so a chain of redirects restarts the clock on each hop rather than adding them up. onPageFinished cancels the timer, and so does onReceivedError, which is also the path the SSL failure takes. When the timer fires, it calls onReceivedError itself with WebViewClient's ERROR_TIMEOUT code, a fixed description and the URL that was started. I prefer this to writing a separate timeout branch. The existing error path already stops loading, clears the client and hands a PaymentError to the listener. Routing through it means a timeout looks exactly like any other load error to callers, and no second cleanup path can drift out of sync.

The Handler and Runnable live inside PaymentClient. The client is created in setUpWebView on the main thread, so new Handler() binds to the main looper and the runnable runs where WebView calls are allowed. The runnable clears pendingTimeout before calling onReceivedError, so the cancelTimeout call at the top of that method finds nothing left to remove. It also checks isAdded() and a non-null mWebView. If the user has already backed out and the activity is finishing, the late timer does nothing instead of poking a detached WebView.

Some edge cases need checking. A page that finishes in time cancels the timer in onPageFinished before the stop or cancel checks run. So reaching the stop URL still pops the fragment and calls onComplete exactly as today, and no stray timeout follows. After an error, onReceivedError drops the WebViewClient, so no further onPageStarted can schedule a new timer. The limit is a single constant, PAGE_TIMEOUT_MS, set to 60000 ms. That is generous for bank pages that do several server-side redirects.

For example, a request URL whose server accepts the connection but never responds currently leaves the screen spinning with no listener call. With the timeout, 60000 ms after that onPageStarted the listener gets onError with a PaymentError carrying "The payment page took too long to load", ERROR_TIMEOUT and that URL. A page that finishes after five seconds behaves exactly as it does now. A test should drive onPageStarted without onPageFinished and advance the main looper past the limit, expecting one onError. A second test should call onPageFinished before the limit and expect no error.

@@ -203,10 +203,40 @@
             onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
         }
 
+        /**
+         * A page that neither finishes nor fails within this time is reported as a timeout error.
+         */
+        private static final long PAGE_TIMEOUT_MS = 60000;
+        private final Handler timeoutHandler = new Handler();
+        private Runnable pendingTimeout;
+
+        // Replaces any earlier timer, so each redirect in a chain restarts the clock.
+        private void startTimeout(final String url) {
+            cancelTimeout();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    if (mWebView != null && isAdded()) {
+                        onReceivedError(mWebView, ERROR_TIMEOUT, "The payment page took too long to load", url);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, PAGE_TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            cancelTimeout();
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
             view.clearCache(true);
@@ -254,11 +284,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A load that never finishes or fails is reported through onReceivedError.
+            startTimeout(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelTimeout();
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
             view.clearCache(true);
